Date parsing in DateUtil is looser than its formatting. A string such as "2026-13-45" is accepted as a date in 2027 instead of being rejected. Extra text after a matching prefix is silently dropped, so "2026-12-16 08:30:00" read as a plain day passes as valid. There is also no way to read back the slash directory form, the all-digit timestamp or the full date-time without repeating the pattern constant at every call site. Parsing should accept only input that exactly matches the pattern and return null otherwise. Each fixed format should also have a matching way to parse it back.

Today `getDate(part, dateStr)` builds a fresh `SimpleDateFormat` and calls `sdf.parse(dateStr)`, catching every exception and returning null. Two things make this weaker than a caller expects. The formatter is lenient by default, so out-of-range fields roll over rather than fail. The single-argument `parse` also stops at the end of the longest matching prefix and ignores whatever follows, which the comment above the call admits. The only inputs that fail are ones that do not match at the start.

Take `getDate(DATE_PATTERN, "2026-13-45")`. The lenient calendar reads month 13 as January of the next year, then reads day 45 of January as February 14. The caller gets a `Date` for 2027-02-14 and has no sign that the input was nonsense. Now take `getDate(DATE_PATTERN, "2026-12-16 08:30:00")`. It returns midnight of 2026-12-16 and throws the time away without complaint. For a helper whose whole job is turning strings into dates, both results hide bad data.

The second gap is symmetry. The class formats with three fixed patterns through `getDirDateStr`, `getNumDateStr` and `getFullDateStr`, plus the day pattern through `getTodayDateStr`. None of them has a parsing counterpart. Anyone who stores a directory name or a numeric stamp and later wants the date back has to call `getDate` with the right constant by hand. It is easy to pair the wrong one.

For strictness I keep `getDate` as the single place that parses and tighten it there. I call `setLenient(false)` on the freshly built formatter so invalid fields fail instead of rolling over. I switch to `parse(String, ParsePosition)` so I can see how far the parse got. I accept the result only when it is non-null, the error index is unset and the index has reached `dateStr.length()`. Anything else leaves `date` null, the same as the existing failure path. A null `dateStr` still throws inside the try, as it does now, and still comes back as null. An invalid pattern still fails in the constructor and is swallowed. I replace the comment about prefix matching because it would otherwise be false, and I add a line to the header comment saying parsing is strict.

For the counterparts I add four small methods, one per fixed pattern: day, directory, numeric and full. Each delegates to `getDate` with its constant. An alternative the code suggests is to parse with the shared `DIR_SDF`, `NUM_SDF` and `FULL_SDF` instances, mirroring how the format methods use them. I do not want that. `SimpleDateFormat` keeps mutable calendar state, so parsing on a shared static instance invites trouble if two threads meet there. Making those instances strict would also mean mutating objects other code may hold, since the fields are public. Going through `getDate` gives each call its own strict formatter and gives a null on bad input. That matches the pattern-taking methods rather than the throwing format methods, and I say so in the header so the difference is documented.

The format side stays exactly as it is. `getDirDateStr`, `getNumDateStr` and `getFullDateStr` still use the shared formatters and still let exceptions through. The public constants and shared formatter fields keep their names and values, and `getDateStr` is untouched. The only import needed is `java.text.ParsePosition`.

Edge cases: trailing whitespace now makes a parse fail. `"2026-12-16 "` under `DATE_PATTERN` returns null where it used to return the date. Callers that read values from loose sources should probably trim first, and I leave that choice to them rather than trim inside `getDate`. Leading garbage already failed and still does. The numeric pattern has abutting digit fields. `SimpleDateFormat` splits those by the pattern's field widths, so `"20261216083000"` consumes all fourteen characters and passes the length check. A fifteenth digit would now be rejected instead of ignored.

Known callers keep their results. `getDate(DATE_PATTERN, "bad")` fails at the first character and stays null. `getDateStr("qq", new Date())` fails on the pattern and stays null. `getDate(FULL_PATTERN, "2026-12-16 08:30:00")` matches the whole string with valid fields, so it still yields the same date. Formatting that date through `getDirDateStr` and `getNumDateStr` still gives `"2026/12/16"` and `"20261216083000"`.

Under the new lines, `getDate(DATE_PATTERN, "2026-13-45")` returns null because month 13 is rejected. `getDate(DATE_PATTERN, "2026-12-16 08:30:00")` returns null because the position stops at index 10 of a 19-character string. `getDirDate("2026/12/16")` returns midnight of that day. `getNumDate("20261216083000")` returns the same instant as `getFullDate("2026-12-16 08:30:00")`. Any of them given a null string returns null.

Tests should pin several things. Rollover input such as "2026-13-45" and "2026-02-30" gives null. Input with trailing text gives null. Each new parser round-trips with its formatter, for example `getNumDate(getNumDateStr(day))` equals `day` to the second. Each parser returns null for null or empty input. The existing assertions should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Formats and parses dates with SimpleDateFormat patterns: a day pattern, a compact all-digit
  * timestamp, a full date-time and a slash-separated directory form. The methods that take a
  * pattern build a new formatter on each call and return null instead of throwing when the pattern
- * or input is bad. The getDir, getNum and getFull methods reuse the three shared static formatters
- * and let exceptions pass to the caller.
+ * or input is bad. Parsing is strict: the whole input must match the pattern, and out-of-range
+ * fields such as a thirteenth month are rejected rather than rolled over. The getDir, getNum and
+ * getFull methods that format reuse the three shared static formatters and let exceptions pass to
+ * the caller; their parsing counterparts go through getDate and return null on bad input.
  */
 package com.belnolor.android.sdk.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,9 +44,14 @@
         Date date = null;
         try{
             SimpleDateFormat sdf = new SimpleDateFormat(part);
-            // parse ignores any text after a matching prefix, and a mismatch at the start gives
-            // null.
-            date = sdf.parse(dateStr);
+            // Strict parsing: out-of-range fields fail instead of rolling over, and the match must
+            // cover the whole string, so trailing text also gives null.
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = sdf.parse(dateStr, pos);
+            if (parsed != null && pos.getErrorIndex() < 0 && pos.getIndex() == dateStr.length()) {
+                date = parsed;
+            }
         }catch(Exception e){
 
         }
@@ -58,6 +66,11 @@
     //取得默认FULL_PATTERN模式下的当前系统日期
     public static final String getTimeStr() {
         return getDateStr(FULL_PATTERN, new Date());
+    }
+
+    //Parses a DATE_PATTERN string such as getTodayDateStr returns; null when it does not match
+    public static final Date getDayDate(String dateStr) {
+        return getDate(DATE_PATTERN, dateStr);
     }
 
 
@@ -77,12 +90,25 @@
         return getDirDateStr(new Date());
     }
 
+    /**
+     * Reads back a string in DIR_PATTERN form. Uses its own strict formatter rather than DIR_SDF,
+     * and returns null when the string does not match.
+     */
+    public static final Date getDirDate(String dateStr) {
+        return getDate(DIR_PATTERN, dateStr);
+    }
+
     public static final String getNumDateStr(Date date) {
         return NUM_SDF.format(date);
     }
 
     public static final String getNumDateStr() {
         return getNumDateStr(new Date());
+    }
+
+    //Reads back an all-digit NUM_PATTERN timestamp; null when it does not match
+    public static final Date getNumDate(String dateStr) {
+        return getDate(NUM_PATTERN, dateStr);
     }
 
     public static final String getFullDateStr(Date date) {
@@ -92,4 +118,9 @@
     public static final String getFullDateStr() {
         return getFullDateStr(new Date());
     }
+
+    //Reads back a FULL_PATTERN date-time string; null when it does not match
+    public static final Date getFullDate(String dateStr) {
+        return getDate(FULL_PATTERN, dateStr);
+    }
 }
